On the approval screen, every answer to a draft query reaches the view, whichever query it belongs to. If the user changes a filter while an earlier query is still running and that answer arrives last, the list shows drafts for a filter no longer chosen, or a toast about a search already abandoned. Once a newer query has different filters, or asks again for the same or a lower page, the older query's drafts and error should no longer reach the view. Loading further pages under unchanged filters must work as before.

getApproval passes its page and filter values straight to ServerApi.Dispatch.Approval, and whatever comes back is given to view.setApproval or, on failure, to view.showToast. Neither callback asks whether the query it answers is still the one the user cares about. The presenter says itself that it keeps no paging or filter state, so it has nothing to compare an answer with.

That matters because the queries run independently and the network does not promise to answer them in order. Take a call for page 1 with content "fire", followed quickly by one for page 1 with content "flood", all other filters equal. If the second answer comes first, the present lines call setApproval with the flood drafts and then setApproval with the fire drafts. The screen ends up with the fire list under a flood filter. If the first query fails late instead, the user sees a toast about a search already replaced.

The view cannot easily repair this, since setApproval receives only the list, with no page or filter attached. The presenter is the one place that sees both the values of each call and the matching answer, so the decision belongs here. Widening the setter would force a change on the view contract, and ApprovalActivity, which builds the presenter from itself, would probably have to follow.

The simplest rule would be that only the latest call counts, with a counter checked in both callbacks. I reject it because it breaks paging: a scroll that asks for page 2 while page 1 is still on its way would throw page 1 away. So I need to tell a call that continues a list from one that starts it over. Different filters mean another list. The same filters with the same or a lower page mean a reload from that point. The same filters with a higher page mean a continuation, and nothing earlier is outdated by it.

I therefore describe each call by a small request object holding the page and the filter values, and keep the requests that still count in a list. A new request first removes every earlier one it replaces, then joins the list before the server call is made. Both callbacks act only if their own request is still in there. In the fire and flood case the second request removes the first, so only the flood drafts reach the view, whichever answer lands first. A late failure of the fire query is silent too.

The comparison has to be made per earlier request, not once for the whole list. Suppose page 1 is slow, page 2 fails and the caller asks for page 2 again. The new request replaces the old page 2, because 2 <= 2, but leaves page 1 alone, because 2 <= 1 is false and the filters match. Page 1 is still delivered when it comes. If the caller then reloads page 1, both earlier requests drop out. Filter values may well be null, and comparing them as lists built with Arrays.asList copes with that, while null and an empty string stay different filters.

I leave requests in the list after they are answered. Every remaining entry has the current filters and a lower page than the newest one, so the list holds at most one small object per page and empties of old entries on the next reload or filter change. Not removing on success also means the check never suppresses a second callback for a request that is still current. The list needs no locking as long as getApproval is called on the main thread, where io_main probably delivers the answers too; the callers' side of that still has to be checked.

I could also dispose the replaced subscription, which would save some traffic. The subscription already goes to the base presenter's addDisposable, and ignoring the answer is enough to keep the screen right without a second owner for it. One limit stays: two pages of the same list are still delivered in the order they arrive. What a caller will notice is that a replaced call now produces neither setApproval nor showToast, so a view that counts answers, for a loading indicator perhaps, has to rely on the newer call's answer. The comments that promise otherwise have to say so.

Tests should hold the answers back and release them in a chosen order. They should pin down that a changed filter silences both the drafts and the error of the older query, that repeating page 1 delivers only the newer answer, that pages 1 and 2 under equal filters both arrive, and that retrying page 2 does not lose a pending page 1. A single query should still give its drafts or its message exactly as it does now.

@@ -3,7 +3,8 @@
  * filtered list of drafts and the list of dispatch categories. Both chains follow the same path.
  * The response passes through RxResultHelper.handleResult, switches threads with io_main, and the
  * subscription is handed to the base presenter's addDisposable. Success reaches the view through a
- * setter, and errors reach it as a message through showToast.
+ * setter, and errors reach it as a message through showToast. The answer to a draft query that a
+ * later query has replaced reaches the view through neither.
  */
 package com.calvovan.yunpingtai.activity.dispatch.approval;
 
@@ -17,9 +18,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApprovalPresenter extends BasePresenterImpl<Approval.view> implements Approval.presenter {
+
+    // The draft queries whose answers may still reach the view: all with the same filters, and at
+    // most one for each page.
+    private final List<ApprovalRequest> currentApprovals = new ArrayList<>();
 
     public ApprovalPresenter(Approval.view view) {
         super(view);
@@ -27,8 +35,12 @@
 
     @Override
     public void getApproval(int page, String order, String dispatchTypeId, String documentTypeId, String documentDescriptionId, String content, String starttime, String endtime) {
-        // The view's filter values go to the server unchanged. The presenter keeps no paging or
-        // filter state, so the caller must track the page and the current filters itself.
+        // The view's filter values go to the server unchanged. The presenter remembers them only to
+        // recognise outdated answers, so the caller must still track the page and the current
+        // filters itself.
+        final ApprovalRequest request = new ApprovalRequest(page, order, dispatchTypeId, documentTypeId,
+                documentDescriptionId, content, starttime, endtime);
+        startApproval(request);
         ServerApi.Dispatch.Approval(page,order,dispatchTypeId,documentTypeId,documentDescriptionId,content,starttime,endtime)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
@@ -42,13 +54,18 @@
                     @Override
                     public void _onNext(List<DraftBean> s) {
                         // The view learns whether a request succeeded only from which method is
-                        // called: setApproval on success, showToast on failure.
-                        view.setApproval(s);
+                        // called: setApproval on success, showToast on failure. For a replaced
+                        // request neither is called.
+                        if (currentApprovals.contains(request)) {
+                            view.setApproval(s);
+                        }
                     }
 
                     @Override
                     public void _onError(String message) {
-                        view.showToast(message);
+                        if (currentApprovals.contains(request)) {
+                            view.showToast(message);
+                        }
                     }
                 });
     }
@@ -78,4 +95,30 @@
                     }
                 });
     }
+
+    private void startApproval(ApprovalRequest request) {
+        Iterator<ApprovalRequest> earlier = currentApprovals.iterator();
+        while (earlier.hasNext()) {
+            if (request.replaces(earlier.next())) {
+                earlier.remove();
+            }
+        }
+        currentApprovals.add(request);
+    }
+
+    private static class ApprovalRequest {
+        private final int page;
+        private final List<String> filters;
+
+        ApprovalRequest(int page, String... filters) {
+            this.page = page;
+            this.filters = Arrays.asList(filters);
+        }
+
+        // Other filters start another list, and the same or a lower page loads this one again. A
+        // higher page with the same filters continues the list and replaces nothing.
+        boolean replaces(ApprovalRequest earlier) {
+            return page <= earlier.page || !filters.equals(earlier.filters);
+        }
+    }
 }
